A task record carries an apply status and a checked flag, but the two know nothing of each other. Nothing on the record says which status means the task has been applied for, so each screen compares the raw number itself, null check included. Flipping the selection is also left to callers, and a task already applied for can be checked like any other. The record should answer whether it has been applied for, and should offer a way to flip its selection that refuses such tasks and reports whether it did. Setting the flag directly must keep working as today.

The record holds applyStatus as a boxed Integer, and its comment explains only that the value can be null and how equality copes with that. It does not say what any value means. The checked flag lives beside it, and setCheck stores whatever it is given and then notifies BR.check. So the record has both facts needed to decide whether a user may still select a task, yet it never puts them together.

The cost falls on the callers. I know that TaskAdapter and TaskListFragment both test the apply status for null and then compare it with 1, and that both also look at isCheck. That repeats the same bare number and the same null guard in two places, and a third screen would have to learn the convention again. If one of them forgot the guard, unboxing a null status would throw a NullPointerException.

I want the meaning of 1 to sit in the record, as a private constant, with isApplied as the one question callers ask. A null status has to answer false, since absent information is not an application, and so does every number other than 1. I keep getApplyStatus and the Integer type as they are, because existing comparisons depend on them and because null still carries information that a primitive would lose. The constant can stay private: callers need the answer, not the number. It is static, so Gson leaves it out by default and the JSON keeps its present shape.

For selection I add toggleCheck, which returns false and leaves the flag alone when the task is applied for, and otherwise flips the flag and returns true. The return value says whether a flip took place, not what the new state is; isCheck already gives the state. A caller that gets false can tell the user why nothing happened, without testing the status a second time.

The obvious alternative is to put the refusal inside setCheck. I reject that because setCheck is also how code restores a known state: TaskListFragment computes the flag from the shopping cart cards and ProjectDetailViewModel passes in a value of its own. A setter that silently ignored true for some tasks would change what those callers get today. Keeping setCheck unconditional and making the rule part of the toggle separates applying a state from asking for a change, and I say so in its comment.

Take a task with applyStatus 1 and the flag false. Today the only route is setCheck(true), which leaves it checked although it is applied for. With the new method, toggleCheck returns false, the flag stays false and no listener is called. Take another with applyStatus null and the flag false: the first toggleCheck returns true and leaves the flag true, the second returns true and leaves it false. A status of 0 behaves like null here.

One case needs a decision: a task that is checked first and becomes applied afterwards. toggleCheck refuses that one too, so the flag stays true until someone calls setCheck(false). I prefer this to clearing the flag from within, since the record would then be altering a selection nobody asked it to alter. The flip itself goes through setCheck and not through the field, so bound views hear of it exactly as they do now. Since isCheck is part of the hash, a toggle moves the hash code just as setCheck does, and the new comment repeats that warning for tasks held in hash collections.

Tests should pin isApplied for null, 0, 1 and 2, with only 1 giving true. For toggleCheck they should cover both directions on an open task, with one BR.check notification per flip, and the refusal on an applied task in both flag states with no notification at all. A last check should confirm that setCheck(true) still takes effect when the status is 1. The callers can probably move over to these methods later; nothing forces them to do so now.

@@ -3,6 +3,8 @@
  * open-source info, participant count, apply status and a checked flag. Only the checked flag is
  * observable, through @Bindable on isCheck and a notify in setCheck. equals and hashCode cover the
  * same ten fields, checked flag included, so the checked state takes part in a task's identity.
+ * The apply status decides whether a user may still change the selection: toggleCheck refuses a
+ * task that has been applied for, while setCheck stores any value regardless of the status.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -17,8 +19,14 @@
 
 public class Task extends BaseObservable {
     /**
+     * The apply status of a task that has been applied for. Null and every other number count as
+     * not applied for.
+     */
+    private static final int APPLY_STATUS_APPLIED = 1;
+
+    /**
      * A boxed Integer, so it stays null when absent; equals and hashCode handle null through
-     * Objects.
+     * Objects. Use isApplied to interpret the value instead of comparing the number.
      */
     private Integer applyStatus;
     /**
@@ -119,6 +127,14 @@
     }
 
     /**
+     * Tells whether this task has been applied for. An absent status answers false. The answer
+     * follows the apply status, which is not observable, so bound views are not told of a change.
+     */
+    public boolean isApplied() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_APPLIED;
+    }
+
+    /**
      * Generates BR.check, the id that setCheck passes to notifyPropertyChanged.
      */
     @Bindable
@@ -132,13 +148,28 @@
 
     /**
      * Stores the value and then notifies only BR.check listeners. Every other setter here changes
-     * its field without notifying bound views.
+     * its field without notifying bound views. The apply status is not consulted, so a known state
+     * can always be restored; toggleCheck is the variant that respects it.
      */
     public void setCheck(boolean check) {
         isCheck = check;
         notifyPropertyChanged(BR.check);
     }
 
+    /**
+     * Flips the checked flag on behalf of a user, unless the task has been applied for. A refused
+     * call leaves the flag as it is, even if it is set, and notifies nobody. Like setCheck, a flip
+     * changes hashCode, so do not call this while the task sits in a hash collection.
+     *
+     * @return true if the flag was flipped, false if the task has been applied for
+     */
+    public boolean toggleCheck() {
+        if (isApplied()) return false;
+        // Goes through setCheck so that BR.check listeners are notified.
+        setCheck(!isCheck);
+        return true;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
